The widget edit dialog and the layer edit dialog each spell out the same Delete and Close buttons, including the rule that Delete runs the delete callback before the close callback. A change made in one can easily be missed in the other. Define that shared behaviour in one place. What both dialogs show and do, and how they are called, must stay the same.

EditWidgetDialog and EditControlLayerDialog each build their own AlertDialog, and most of that scaffolding is identical. Both pass onClose as onDismissRequest, and both have a dismissButton that runs onDelete() and then onClose() under editControlLayerDeleteLabel. Both also have a confirmButton that runs only onClose under editControlLayerCloseLabel. The two copies agree today, but nothing keeps them in agreement. If someone adds a confirmation step or reorders the callbacks in one dialog, the other silently keeps the old behaviour.

I want one private composable, EditItemDialog, that owns the AlertDialog call, the dismiss handling and both buttons. It takes onDelete, onClose, a title and the text slot. The two public dialogs then state only what differs between them, namely their title and their fields. Extracting just the two buttons into small composables would be a lighter step, but each dialog would still have to wire them to the right slots and repeat onDismissRequest. The helper is private because it serves only these two dialogs, and the public signatures stay as they are, so callers need no change.

The one real difference in the scaffolding is the title. The layer dialog shows control_editor_layers_attribute, while the widget dialog passes no title at all. I therefore make title a nullable composable slot with null as its default, and forward it to AlertDialog. AlertDialog's own title parameter also defaults to null, so the widget dialog still gets no title area. An empty lambda as the default would be wrong, because AlertDialog would then treat the title as present and could reserve space for it. I keep text as a plain non-null slot, although AlertDialog has it nullable, and leave the Column inside each dialog. Moving the Column into the helper would save little and would re-indent all the field code for no change in behaviour.

Take a caller whose onDelete appends "delete" to a list and whose onClose appends "close". Under the present lines, pressing Delete in either dialog gives "delete", "close", and pressing Close gives only "close". Under the new lines the results are the same, because EditItemDialog runs onDelete() and then onClose() in its dismissButton and only onClose in its confirmButton. Dismissing the dialog by tapping outside it also still gives only "close", since onDismissRequest receives the same onClose.

The order matters because a caller may clear its selected widget or layer in onClose and still need that selection in onDelete, so I state it in the helper's KDoc. A Compose UI test should press each button in both dialogs and check the recorded order of calls, since the shared helper now decides it for both. It should also check that the layer dialog shows its title and that the widget dialog shows none, because the optional title is the only part of the helper that varies between its two uses apart from the body.

@@ -43,10 +43,26 @@
     LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) { items(items.size) { content(this, it) } }
 }
 
+/**
+ * Frame of a dialog that edits one item. Close and an outside tap only call onClose. Delete calls
+ * onDelete and then onClose, in that order. Without a title, no title area is shown.
+ */
+@Composable
+private fun EditItemDialog(onDelete: () -> Unit, onClose: () -> Unit, title: @Composable (() -> Unit)? = null, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = text,
+        dismissButton = { TextButton(onClick = { onDelete(); onClose() }, content = editControlLayerDeleteLabel) },
+        confirmButton = { TextButton(onClick = onClose, content = editControlLayerCloseLabel) }
+    )
+}
+
 @Composable
 fun EditWidgetDialog(widget: ObservableWidget, styles: List<ObservableButtonStyle>, onDelete: () -> Unit, onClose: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onClose,
+    EditItemDialog(
+        onDelete = onDelete,
+        onClose = onClose,
         text = {
             Column {
                 // The field shows widget.data.text on every composition. Each keystroke stores a
@@ -67,16 +83,15 @@
                     styles.firstOrNull { it.style.uuid == uuid }?.style?.name ?: ""
                 }
             }
-        },
-        dismissButton = { TextButton(onClick = { onDelete(); onClose() }, content = editControlLayerDeleteLabel) },
-        confirmButton = { TextButton(onClick = onClose, content = editControlLayerCloseLabel) }
+        }
     )
 }
 
 @Composable
 fun EditControlLayerDialog(layer: ObservableControlLayer, onDelete: () -> Unit, onClose: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onClose,
+    EditItemDialog(
+        onDelete = onDelete,
+        onClose = onClose,
         title = { Text(stringResource(R.string.control_editor_layers_attribute)) },
         text = {
             Column {
@@ -85,9 +100,7 @@
                 // Offers every VisibilityType entry, labelled by its enum constant name.
                 ChoiceList(VisibilityType.entries, layer.visibilityType, { layer.visibilityType = it }) { it.name }
             }
-        },
-        dismissButton = { TextButton(onClick = { onDelete(); onClose() }, content = editControlLayerDeleteLabel) },
-        confirmButton = { TextButton(onClick = onClose, content = editControlLayerCloseLabel) }
+        }
     )
 }
 
